Extra params passed to a download can silently replace the request's own fields. An entry named file_prefix or file_url overrides the name or address given by the caller, and for document downloads file_type can even change the kind of file. Values the caller passes explicitly should win in all three download methods. A name or address left null should still be taken from params, as it is today.

All three methods build the worker's input the same way: they write file_prefix and file_url, then merge params over them. Data.Builder keeps one value per key and the last write wins, so a params entry that shares one of those names discards the argument the caller passed. The order also differs between methods. The PDF and Excel downloads write file_type after the merge and so protect it, while downloadDocument writes it before the merge and leaves it open. Its comment describes that replacement as expected, but a method whose whole purpose is to queue a DOCUMENT job should not be turned into another kind by a stray map entry.

Take downloadDocument with fileName "document" and params holding file_prefix "old" and file_type 7. Today the worker gets the prefix "old" and the type 7, and nothing is thrown or logged. With params merged first, it gets "document" and the ordinal of DOCUMENT. A PDF download with message "march" and the same map already keeps its PDF type, but today it still ends up with the prefix "old"; afterwards it gets "march".

Simply moving the merge to the top would be too blunt, because url and the prefix are nullable. The statement screen passes a null url for both its PDF and its Excel downloads, and a null written last would wipe out any file_url carried in params. So a null argument falls back to the params entry: url null with file_url "a.pdf" in the map gives "a.pdf" both today and afterwards. If neither side has a value, the key is still written with null, as now. An empty string is not null, so it counts as an explicit argument and wins.

I could reorder each chain separately, but three hand-kept orders are how file_type came to be treated differently in the first place. One private function that returns the builder with the shared keys settles the rule once, and each method only names its type. Returning the builder rather than finished Data lets downloadDocument add route_code last, so message keeps replacing any route_code in params, even when it is null. The function is called inside the existing try blocks, so a null params map or a value that Data rejects still ends up in the same catch. The comment on downloadDocument has to change, since it promises the old replacement.

A caller that passes a non-null name or url and relies on params to replace it would notice the difference; that is probably nobody, but the maps built elsewhere deserve a quick check. Tests should pin the input the worker receives: colliding file_prefix, file_url and file_type entries losing to the arguments in each method, a null url picking up the entry from params, and unrelated entries such as accountNumber passing through untouched.

@@ -17,19 +17,26 @@
 
 class DownloadVm : BaseVm() {
     /**
-     * Params are merged after the first three keys, so a params entry with the same name replaces
-     * them. route_code is written last and so is never overridden. Here fileName becomes the
-     * prefix and message becomes route_code.
+     * Params are merged first, so the arguments replace params entries with the same name. Only a
+     * null prefix or url falls back to the params entry.
+     */
+    private fun requestData(prefix: String?, url: String?, type: FileDownloadWorker.DownloadType, params: Map<String, Any>?): Data.Builder {
+        return Data.Builder()
+            .putAll(params!!)
+            .putString("file_prefix", prefix ?: params["file_prefix"] as? String)
+            .putString("file_url", url ?: params["file_url"] as? String)
+            .putInt("file_type", type.ordinal)
+    }
+
+    /**
+     * Here fileName becomes the prefix and message becomes route_code. route_code is written last
+     * and so is never overridden by params.
      */
     fun downloadDocument(context: Context?, url: String?, fileName: String?, message: String?, params: Map<String, Any>?) {
         try {
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
                 .setInputData(
-                    Data.Builder()
-                        .putString("file_prefix", fileName)
-                        .putString("file_url", url)
-                        .putInt("file_type", FileDownloadWorker.DownloadType.DOCUMENT.ordinal)
-                        .putAll(params!!)
+                    requestData(fileName, url, FileDownloadWorker.DownloadType.DOCUMENT, params)
                         .putString("route_code", message)
                         .build()
                 ).build()
@@ -47,12 +54,7 @@
         try {
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
                 .setInputData(
-                    Data.Builder()
-                        .putString("file_prefix", message)
-                        .putString("file_url", url)
-                        .putAll(params!!)
-                        .putInt("file_type", FileDownloadWorker.DownloadType.PDF.ordinal)
-                        .build()
+                    requestData(message, url, FileDownloadWorker.DownloadType.PDF, params).build()
                 ).build()
             WorkManager.getInstance(context!!).enqueue(workRequest)
         } catch (e: Exception) {
@@ -67,12 +69,7 @@
         try {
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
                 .setInputData(
-                    Data.Builder()
-                        .putString("file_prefix", message)
-                        .putString("file_url", url)
-                        .putAll(params!!)
-                        .putInt("file_type", FileDownloadWorker.DownloadType.EXCEL.ordinal)
-                        .build()
+                    requestData(message, url, FileDownloadWorker.DownloadType.EXCEL, params).build()
                 ).build()
             WorkManager.getInstance(context!!).enqueue(workRequest)
         } catch (e: Exception) {
